The shared base for the home-screen tests repeats low-level plumbing inline in its helpers. The scenario of lisi starting a meeting from his own phone is buried in OkHttp request building, token parsing and response closing. Pulling the list down builds three near-identical touch events. The login flow spells out the manual server's host and port twice, and the main looper is idled the same way in three spots. The scenarios should read as the user's steps, with the plumbing written once, so further tests can have another user act against the backend. Behaviour must not change.

The base class does three kinds of work for its subclasses. It logs a user in through the real login dialog. It drives the home screen with touches and tab switches. It makes calls to the backend replacement as another person would from a separate phone. Each helper writes its plumbing out in full at the spot where it is used, so the parts that say what the user does are hard to pick out from the parts that only move bytes or events around.

The largest case is lisiStartsAMeetingWithZhangsan. It makes an OkHttpClient. It builds a password-grant form for lisi and a request to backend.baseUrl() + "/oauth/token" with basic credentials. It executes that in a try-with-resources and reads "access_token" out of the JSON body. Then it builds the meeting JSON, turns it into a string, and builds a second request to "/api/v1/meetings/instant" with a Bearer header. It executes that in a second try-with-resources, parses the body and checks resCode against 1. The two try blocks are the same pattern with different requests. The token step is tied to lisi even though nothing in it depends on him. Any later test that wants wangwu or zhangsan to act from another phone would have to copy the whole thing.

I want the method to read as its scenario: lisi gets a token, lisi posts the meeting, and the test fails with "lisi's meeting was refused" if resCode is not 1. For that I split out three pieces. The first takes a user name and password and returns the access token. The second posts a JSONObject to a path under the backend with a Bearer token and returns the parsed answer. The third runs a request and reads its JSON body inside the try-with-resources, so the response is closed as it is today. The form fields, header values, paths and media type stay exactly as written. Only the user name and password become parameters, and lisi's pair is passed in.

Today one OkHttpClient is shared by the two calls. If each call made its own client, a single scenario would start two clients. So I hold the client in a final instance field. JUnit builds a fresh test instance for each test method, so the client still lives for one test, as the local one did. It is only created a little earlier, when the instance is built, and construction does nothing on the network. I keep the helpers private for now. Callers only use lisiStartsAMeetingWithZhangsan, and its signature and its exception stay the same.

Take the call lisiStartsAMeetingWithZhangsan("李四的会议") as an example. Today it sends a form with grant_type=password, username=lisi and password=Ls123456. It reads the token and posts {"meetingName":"李四的会议","meetingType":1,"verifyMode":1,"userList":[1001]}. It passes when resCode is 1. Under the new lines, accessToken("lisi", "Ls123456") sends the same form. postJson sends the same body, because the JSONObject is built with the same put calls and turned into a string with toString(), now at the point of sending rather than where it is built. The same resCode check follows. If the backend answers resCode 0, both versions throw the same AssertionError text.

pullDown dispatches three MotionEvent.obtain calls that differ only in event time offset (0, 50, 100), action (down, move, up) and y (10, 400, 400). The x of 100 and the meta state of 0 repeat every time. I add a small touch helper that takes the view, the down time, the offset, the action and the y. pullDown then becomes three lines that read as the gesture. The values passed keep the events identical. The down event's event time is t + 0, which equals the t it has today. I thought about recycling the events in the helper, but nothing recycles them now, and that would be a different change from this one, so I leave it out.

In logIn, url.host() and String.valueOf(url.port()) are each written twice. Once is in setManualServer, for the server settings, and once is in queryAllAddress, for the dialog. These two calls must name the same server, so I take the host and port into locals once and pass them to both. The strings are the same ones that were computed before. For example, a backend at http://127.0.0.1:41234/ still gives "127.0.0.1" and "41234" to both calls. The await on the OAUTH_GET_TOKEN address keeps comparing against backend.baseUrl(), which is the prefix it already checks.

shadowOf(Looper.getMainLooper()).idle() appears in page(), inside the await loop and once after it. I give it one name, idleMainLooper. The static import of shadowOf stays, because logIn still uses shadowOf(issue) to read the started activity. The await loop stays the same: at most 200 rounds while done is false, each idling and then sleeping 50 ms, and one final idle after the loop, so the 10 s bound in its comment is still true. I make the new method protected static. Subclasses that idle the looper themselves can use it, and nothing existing stops compiling.

I also considered another way: moving the HTTP pieces into a separate helper class for "another phone". That class would need the backend handed to it and would be a second file to keep in step. That is more than the tests need now, and the base class already owns backend. Methods on the base class read backend.baseUrl() directly, like the current code does.

The edge cases are mostly about keeping behaviour. A failed token call still ends in a JSONException from getString("access_token") when the key is missing, as it does now. A missing resCode still throws a JSONException from getInt. Both responses are still closed by try-with-resources even when parsing fails. page() still checks the radio button and then idles before reading the child fragment's view, so the order is the same. The roomList and meetings helpers and loggedIn are not touched.

No subclass depends on anything I rename. They use logIn(user, password), roomList(), meetings, page, pullDown, await, loggedIn and lisiStartsAMeetingWithZhangsan, and all of these keep their names, modifiers and parameters. RoomListJobsTest calls lisiStartsAMeetingWithZhangsan twice in one test, and each call makes two requests on the shared per-test client, which works with OkHttp's pooling.

This is a refactor of test support, so the check is that the existing home tests pass unchanged. The tests that depend most on the touched code are the room-list refresh cases that pull down the rooms and schedule pages. So are the ones where lisi's meeting must show up on zhangsan's instant page. If their pull gestures still trigger a refresh and the meeting is still created, the refactor has kept the same events and requests.

@@ -58,6 +58,7 @@
 
     protected BackendServer backend;
     protected Intent roomListIntent;
+    private final OkHttpClient http = new OkHttpClient();
     private final List<ActivityController<RoomListActivity>> opened = new ArrayList<>();
 
     @Before
@@ -71,12 +72,14 @@
     /** Logs in through the login dialog; roomListIntent opens that user's home screen. */
     protected void logIn(String userName, String password) throws Exception {
         HttpUrl url = HttpUrl.get(backend.baseUrl());
+        String host = url.host();
+        String port = String.valueOf(url.port());
         // as the server settings save a manual server
         SharedPreferencesUtils.setNetworkType(SharedPreferencesUtils.NETWORK_TYPE_DIY);
-        ServerManager.getInstance().setManualServer(url.host(), String.valueOf(url.port()));
+        ServerManager.getInstance().setManualServer(host, port);
         Activity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
         LoginManagerDialog dialog = new LoginManagerDialog(issue);
-        dialog.queryAllAddress(url.host(), String.valueOf(url.port()), true);
+        dialog.queryAllAddress(host, port, true);
         // the addresses of an earlier test's server stay until this one's arrive
         await(() -> String.valueOf(ServerManager.getInstance().getAddress("OAUTH_GET_TOKEN")).startsWith(backend.baseUrl()));
         dialog.initialize();
@@ -125,47 +128,68 @@
         NewMeetingFragment meetings = meetings(home);
         int[] tabs = {R.id.rbMeetingRoom, R.id.rbMeetingSchedule, R.id.rbMeetingInstant};
         ((RadioButton) meetings.getView().findViewById(tabs[index])).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return meetings.getChildFragmentManager().getFragments().get(index).getView();
     }
 
     /** The user pulls the list down and lets go. */
     protected static void pullDown(View refreshLayout) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(refreshLayout, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(refreshLayout, t, 50, MotionEvent.ACTION_MOVE, 400);
+        touch(refreshLayout, t, 100, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** One finger at x 100 and height y, offset ms after the gesture began at downTime. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
     }
 
     /** lisi, on his own phone, starts an instant meeting with zhangsan. */
     protected void lisiStartsAMeetingWithZhangsan(String name) throws Exception {
-        OkHttpClient http = new OkHttpClient();
+        String accessToken = accessToken("lisi", "Ls123456");
+        JSONObject meeting = new JSONObject().put("meetingName", name).put("meetingType", 1).put("verifyMode", 1)
+                .put("userList", new JSONArray().put(1001));
+        if (postJson("/api/v1/meetings/instant", accessToken, meeting).getInt("resCode") != 1) {
+            throw new AssertionError("lisi's meeting was refused");
+        }
+    }
+
+    /** The token a user's own phone gets from the backend with a password login. */
+    private String accessToken(String userName, String password) throws Exception {
         RequestBody login = new FormBody.Builder().add("grant_type", "password")
-                .add("username", "lisi").add("password", "Ls123456").build();
+                .add("username", userName).add("password", password).build();
         Request token = new Request.Builder().url(backend.baseUrl() + "/oauth/token").post(login)
                 .header("Authorization", Credentials.basic("meeting-android", "meeting-android-secret")).build();
-        String accessToken;
-        try (Response response = http.newCall(token).execute()) {
-            accessToken = new JSONObject(response.body().string()).getString("access_token");
-        }
-        String meeting = new JSONObject().put("meetingName", name).put("meetingType", 1).put("verifyMode", 1)
-                .put("userList", new JSONArray().put(1001)).toString();
-        Request create = new Request.Builder().url(backend.baseUrl() + "/api/v1/meetings/instant")
+        return call(token).getString("access_token");
+    }
+
+    /** Posts body as JSON to the backend at path, signed in with accessToken. */
+    private JSONObject postJson(String path, String accessToken, JSONObject body) throws Exception {
+        Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .header("Authorization", "Bearer " + accessToken)
-                .post(RequestBody.create(meeting, MediaType.get("application/json"))).build();
-        try (Response response = http.newCall(create).execute()) {
-            if (new JSONObject(response.body().string()).getInt("resCode") != 1) {
-                throw new AssertionError("lisi's meeting was refused");
-            }
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+        return call(request);
+    }
+
+    /** Runs request and reads the JSON it answers. */
+    private JSONObject call(Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            return new JSONObject(response.body().string());
         }
     }
 
     /** Runs the main looper until done holds or 10 s pass. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
